A multi-permission request can leave the caller waiting for an answer that never comes. If every permission in the array is already granted, the callback is never called. If some denied permissions have never been asked while others were refused before, only the first group is requested. The refused ones are put off to some later call. The tip dialog also has no way to say no.

One call with a list should give the callback an answer for every entry. The tip dialog needs a cancel choice that counts as a refusal.

Right now the array overload of requestPermission stores permissionStr in the shared requestPermissions array and stores the callback. It then builds two lists through getNoGrantedPermission: permissionList and shouldRequestPermissionRationaleList. The first holds denied permissions whose rationale is not due. The second holds denied permissions whose rationale is due. After that it branches. If permissionList is non-empty, only that list is passed to ActivityCompat.requestPermissions. Only when it is empty does the rationale list get requested, either directly or behind the AlertDialog tip when isShow is set.

The existing comment already admits the first gap. With RECORD_AUDIO never asked and CAMERA refused once, the system request carries only RECORD_AUDIO, and "CAMERA waits for a later call". A caller that asked about CAMERA gets no answer for it from this call. It has to know to call again, and nothing tells it to.

The second gap sits on the guard around the whole dispatch. When both lists are empty, the comment says plainly that no callback is invoked. Permissions that are already granted are dropped in silence. A caller that starts work inside permissionSuccess then never starts when the user granted everything earlier. That is the most common case on a second launch.

The third gap is the tip dialog. It has only an OK button. Nothing sets it non-cancelable, so if the user dismisses it with back, no request is made and no deny is reported. The builder also exists only if setShowTipDialog(true) ran. Someone who sets the public isShow field directly gets a null builder exactly at the point where the tip is needed.

I want the array overload to answer for every entry, with three rules. Entries already granted are reported through permissionSuccess right away. All denied entries, rationale-due or not, go into one ActivityCompat.requestPermissions call with CODE_MULTI_PERMISSION. Their answers then arrive through onRequestPermissionsResult as before. If the tip is enabled and at least one denied entry is rationale-due, the tip comes first. Its OK makes that single combined request, and its new cancel button reports permissionDeny for each pending entry. The dialog becomes non-cancelable, so it ends in one of those two outcomes.

I keep the request code CODE_MULTI_PERMISSION and the message text "please open those permission" exactly as they are. The activity-side forwarding keeps working because it compares against CODE_DEFAULT_PERMISSION, which has the same value.

The code offers another way out: keep the two-step priority and document that callers must loop. I reject it. The split buys nothing, because the system dialog shows several permissions in one go. Callers also have no signal for when to loop.

Another option is to report already-granted entries by faking grant results into onRequestPermissionsResult. That would tie the callback to the stored static callback. A later request overwrites that static, so a reply could reach the wrong caller. I call the callbacks parameter directly, both for granted entries and inside the dialog handlers. The handlers therefore capture the caller that made this request, not whoever called last.

For the granted entries I add a private getGrantedPermission next to getNoGrantedPermission. It walks requestPermissions, which the method has just set from permissionStr. It returns each granted entry once, in array order, and returns null with the same toast and log if checkSelfPermission throws. I check each of the three lists for null right after computing it and return at once. Today both denied lists are computed before the null check, so a throwing checkSelfPermission can show the toast twice. Stopping early shows it once, and still requests nothing and calls no callback, as now.

The combined denied list is built by walking permissionStr and keeping entries that are in either denied list and not yet collected. That keeps the caller's order and folds duplicates, so a permission listed twice is asked once. The request itself goes through a small requestDeniedPermissions helper. It wraps ActivityCompat.requestPermissions in the same try/catch style the single-permission path uses. On an exception it reports a deny for every pending entry instead of only logging, so this path too ends with an answer. The tip moves into showRationaleTip, which creates mAlertDialogBuilder on demand when it is null. The shared reportDenied loop serves both the cancel button and the failure path.

Edge cases. A request where every entry is granted now yields one permissionSuccess per distinct entry and no system dialog. A request where none is granted behaves much as today, except that rationale-due entries ride along in the same call. An interrupted system request still delivers empty grantResults, and onRequestPermissionsResult still reports nothing in that case. I leave that alone and say so only where the class comment describes what callers can expect.

The Log.d line that prints both list sizes stays, since both lists still exist. The class comment and the isShow comment describe the old split, so both need rewording. The isShow comment also has to drop the claim that setShowTipDialog(true) must have run. The old inline example is replaced by one that shows all three lists.

Take permissionStr [CAMERA, RECORD_AUDIO, SEND_SMS], with CAMERA granted, RECORD_AUDIO never asked and SEND_SMS refused once, and isShow false. Today no callback fires for CAMERA, the system is asked for [RECORD_AUDIO], and SEND_SMS gets nothing. Afterwards permissionSuccess(CAMERA) fires at once and the system is asked for [RECORD_AUDIO, SEND_SMS] together. With isShow true, the tip appears first because SEND_SMS is rationale-due. Cancel yields permissionDeny for RECORD_AUDIO and SEND_SMS, and OK makes that same two-entry request.

A second case is [CAMERA] alone, already granted. Today the call returns having done nothing visible. Afterwards it calls permissionSuccess(CAMERA) once.

A test should pin down these points. An all-granted array reports permissionSuccess for each entry and issues no request. A mix of never-asked and rationale-due entries leads to a single request carrying both, in the caller's order. With the tip enabled, cancel reports permissionDeny for every pending entry and requests nothing. A duplicated entry is reported or requested only once. The existing case, tip enabled with a single RECORD_AUDIO that has not been asked, should still end in one request for RECORD_AUDIO.

@@ -3,10 +3,12 @@
  * activity was last passed to getHelper. Callers ask for one permission, for a list, or for every
  * permission the manifest declares, and pass an IPermissionCallback. The activity must forward its
  * onRequestPermissionsResult here so that the stored callback gets a success or a deny for each
- * permission. Multi-permission requests first split the denied entries of the static
- * requestPermissions array into rationale-due ones and the rest. Two helpers show dialogs:
- * setShowTipDialog enables a tip before re-asking, and openSettingActivity offers to open the
- * app's settings page.
+ * permission. Multi-permission requests report the entries of the static requestPermissions
+ * array that are already granted at once, then ask for every denied entry, rationale-due or not,
+ * in one system request, so the callback hears about each entry unless that system request is
+ * interrupted. Two helpers show dialogs: setShowTipDialog enables a tip before re-asking, whose
+ * cancel button denies the pending permissions, and openSettingActivity offers to open the app's
+ * settings page.
  */
 package com.zaltador.bjsdk_mainland_new.utils;
 
@@ -39,8 +41,9 @@
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getSimpleName();
     /**
-     * When true, and only rationale-due permissions remain, the multi-permission request shows an
-     * AlertDialog first; setShowTipDialog(true) must have run so that mAlertDialogBuilder exists.
+     * When true, and at least one denied permission is rationale-due, the multi-permission request
+     * shows an AlertDialog before asking for all denied permissions; the builder is created on
+     * demand if setShowTipDialog(true) has not run.
      */
     public boolean isShow = false;//是否弹框显示提示
     private PermissionHelper() {
@@ -198,47 +201,43 @@
         this.requestPermissions = permissionStr;
         this.callback = callbacks;
 
-        // Example: with RECORD_AUDIO never asked (no rationale) and CAMERA denied once (rationale
-        // due), permissionList is [RECORD_AUDIO] and the second list is [CAMERA].
+        // Example: with CAMERA already granted, RECORD_AUDIO never asked (no rationale) and
+        // SEND_SMS denied once (rationale due), grantedList is [CAMERA], permissionList is
+        // [RECORD_AUDIO] and the rationale list is [SEND_SMS].
+        // Null means checkSelfPermission threw; a toast was shown once, nothing is requested and
+        // the callback is not called.
+        List<String> grantedList = getGrantedPermission();
+        if (grantedList == null)
+            return;
         List<String> permissionList = getNoGrantedPermission(false);
+        if (permissionList == null)
+            return;
         List<String> shouldRequestPermissionRationaleList = getNoGrantedPermission(true);
-
-        // Null means checkSelfPermission threw; a toast was shown, nothing is requested and the
-        // callback is not called.
-        if (permissionList == null || shouldRequestPermissionRationaleList == null)
+        if (shouldRequestPermissionRationaleList == null)
             return;
-        // When both lists are empty, every permission is already granted and no callback is
-        // invoked.
+
+        // Permissions already held are reported at once, so a request whose entries are all
+        // granted still tells the callback about each of them.
+        for (String grantedPermission : grantedList) {
+            callbacks.permissionSuccess(grantedPermission);
+        }
         if (permissionList.size() > 0 || shouldRequestPermissionRationaleList.size() > 0) {
             Log.d(TAG, "requestMultiPermissions permissionsList:" + permissionList.size() + ",shouldRationalePermissionsList:" + shouldRequestPermissionRationaleList.size());
-            // Never-rationale permissions take priority; in the example above only RECORD_AUDIO is
-            // requested now, and CAMERA waits for a later call.
-            if (permissionList.size() > 0) {
-                //有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(mActivity,
-                        permissionList.toArray(new String[permissionList.size()]),
-                        CODE_MULTI_PERMISSION);
-            } else if (shouldRequestPermissionRationaleList.size() > 0) {
-                // When tip dialogs are enabled, the tip is shown first and its OK makes the request.
-                if (!isShow) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            shouldRequestPermissionRationaleList.toArray(new String[shouldRequestPermissionRationaleList.size()]),
-                            CODE_MULTI_PERMISSION);
-                } else {
-                    // The request is made only from the OK button; the dialog has no other button.
-                    mAlertDialogBuilder.setMessage("please open those permission").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    shouldRequestPermissionRationaleList.toArray(new String[shouldRequestPermissionRationaleList.size()]),
-                                    CODE_MULTI_PERMISSION);
-                        }
-                    }).show();
-                }
+            // Both kinds of denied permission go into one system request, kept in the order of
+            // permissionStr; in the example above RECORD_AUDIO and SEND_SMS are asked together.
+            final List<String> deniedList = new ArrayList<>();
+            for (String permission : permissionStr) {
+                if (!deniedList.contains(permission)
+                        && (permissionList.contains(permission) || shouldRequestPermissionRationaleList.contains(permission))) {
+                    deniedList.add(permission);
+                }
+            }
+            // When tip dialogs are enabled and some permission was refused before, the tip is
+            // shown first; its OK makes the request and its cancel denies every pending entry.
+            if (isShow && shouldRequestPermissionRationaleList.size() > 0) {
+                showRationaleTip(deniedList, callbacks);
             } else {
-                ActivityCompat.requestPermissions(mActivity,
-                        shouldRequestPermissionRationaleList.toArray(new String[shouldRequestPermissionRationaleList.size()]),
-                        CODE_MULTI_PERMISSION);
+                requestDeniedPermissions(deniedList, callbacks);
             }
         }
     }
@@ -272,6 +271,79 @@
             }
         }
         return permissionsList;
+    }
+
+    /**
+     * 多权限申请时，返回已经授权的权限list
+     */
+    private ArrayList<String> getGrantedPermission() {
+        // Each granted entry of requestPermissions appears once, in array order. Null means
+        // checkSelfPermission threw, and a toast has already been shown.
+        ArrayList<String> permissionsList = new ArrayList<>();
+        for (String grantedPermission : requestPermissions) {
+            int permissionCheck = PackageManager.PERMISSION_DENIED;
+            try {
+                permissionCheck = ContextCompat.checkSelfPermission(mActivity, grantedPermission);
+            } catch (RuntimeException e) {
+                Toast.makeText(mActivity, "please open those permission", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "RuntimeException:" + e.getMessage());
+                return null;
+            }
+
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED && !permissionsList.contains(grantedPermission)) {
+                Log.d(TAG, grantedPermission + " was granted!");
+                permissionsList.add(grantedPermission);
+            }
+        }
+        return permissionsList;
+    }
+
+    /**
+     * Asks for the denied permissions in one system request; the answer comes back through
+     * onRequestPermissionsResult. If the request throws, every entry is denied at once.
+     */
+    private void requestDeniedPermissions(@NonNull List<String> deniedList, @NonNull IPermissionCallback callbacks) {
+        try {
+            ActivityCompat.requestPermissions(mActivity,
+                    deniedList.toArray(new String[deniedList.size()]),
+                    CODE_MULTI_PERMISSION);
+        } catch (Exception e) {
+            Log.e(TAG, "request permissions");
+            reportDenied(deniedList, callbacks);
+        }
+    }
+
+    /**
+     * Shows the tip before asking again. The dialog cannot be dismissed by back or an outside
+     * touch, so it ends either in the request (OK) or in a deny for each pending entry (cancel).
+     */
+    private void showRationaleTip(@NonNull final List<String> deniedList, @NonNull final IPermissionCallback callbacks) {
+        if (mAlertDialogBuilder == null) {
+            mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
+        }
+        mAlertDialogBuilder.setMessage("please open those permission")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeniedPermissions(deniedList, callbacks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(deniedList, callbacks);
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports a deny for each pending permission to the callback of the request that owns them.
+     */
+    private void reportDenied(@NonNull List<String> deniedList, @NonNull IPermissionCallback callbacks) {
+        for (String deniedPermission : deniedList) {
+            callbacks.permissionDeny(deniedPermission);
+        }
     }
 
     /**
